Writes sent to the content provider as a batch are applied one by one. If an operation fails partway, the earlier ones stay in the database. Observers are told after each update or delete, while the batch is still running, and never about an insert, so an open cursor can show a half-replaced table and stay that way.

A batch or bulk insert should be stored completely or not at all, with observers told once per URI after it is stored. A single insert that stores a row should notify too. Refused rows are still skipped, and return values stay as they are.

The provider has three write methods, and each treats its call as a complete event. `update` and `delete` run their statement and immediately call `notifyChange` for the URI. `insert` runs its statement, throws away the row id and tells nobody. That is workable for isolated calls, but much of the program writes through `ContentProviderOperation` builders: deletes and inserts for tables such as comment likes and drafts, and inserts built while parsing. Those are probably grouped and sent as batches, and that is where the current behaviour falls short.

The class leaves `applyBatch` and `bulkInsert` to the platform's base class. The inherited `applyBatch` walks the list and calls `insert`, `update` or `delete` for each operation, with no transaction around them. The inherited `bulkInsert` calls `insert` in a loop and returns the length of the array. So each statement is its own implicit transaction, and nothing ties the operations together.

Take a batch of three operations on one URI: delete every row, insert A, insert B. Today the delete commits and notifies at once. A cursor registered by `query` may re-read right then and find 0 rows. A and B are then stored in silence, so that cursor has no reason to look again and can stay at 0 although the table holds 2. With the new code the delete and both inserts share a transaction, the URI is noted three times but kept once, and a single notification goes out after the commit. The re-read finds 2 rows.

Now take a batch that inserts A, inserts B and then runs an update that expects to touch 1 row but matches 0. The platform throws `OperationApplicationException` for the third operation. At present A and B remain stored, and the caller, who only sees an exception, has to work out how far it got. Under the new code the transaction ends without being marked successful, so A and B are rolled back, the same exception reaches the caller, and no observer is told about a change that did not last.

The natural home for this is the provider. Callers could open a transaction on the shared helper themselves, but every one of them would have to remember it, and the notifications sent by `update` and `delete` would still go out in the middle. Overriding the two batch entry points covers existing callers without touching them. I still call the super implementations inside the transaction, because back references, expected counts and result handling belong to the platform and I have no wish to copy them.

The transaction alone does not solve the notification half. If `update` and `delete` kept calling `notifyChange` directly, an observer could wake during the batch, query from another thread and wait on the database until the batch finished, or hear of a change that is later rolled back. So every write needs to report its URI to one place that knows whether a batch is running: outside a batch it notifies immediately, inside one it only remembers the URI.

That memory has to be per thread. A provider can be called from several threads at once, and a plain field would let a lone update on one thread drop its URI into another thread's batch, where a rollback would lose it. A `ThreadLocal` holding a set fits, since the base implementations call the write methods on the same thread. The set removes repeats, and a `LinkedHashSet` keeps the order in which tables were first written, so notifications go out in a predictable order.

Order matters in the cleanup as well. The thread's set is cleared in a `finally` before `endTransaction`, so a failed commit cannot leave a stale set behind that would swallow later notifications on that thread. The notifications come after the `finally` block, so they are reached only when the operations succeeded and the commit went through. If anything throws, control never gets there.

Inserts need a decision. Deferring notifications without including inserts would leave a batch made only of inserts as silent as it is today, which is half the problem. The simplest consistent rule is that `insert` reports its URI whenever a row was stored. The platform's `insert` returns -1 when it could not store the row, so that value now decides: a stored row means one notification, a refused row means none. The method still returns the incoming `uri` in every case.

This does mean a lone `insert` now wakes cursors that previously stayed still. That is wanted, but it has one hazard: a screen that inserts into the same table each time its cursor refreshes would keep triggering itself. I think that is unlikely, and the same hazard already exists for `update`, which notifies even when it changes 0 rows. It still has to be checked against the screens that observe these tables.

A refused row must not sink a whole batch. With SQLite's default conflict handling a constraint failure undoes only the failing statement, and the surrounding transaction stays usable, so the batch continues as it does now. For a `bulkInsert` of 3 rows where 1 violates a constraint, 2 rows are stored and the method returns 3, before and after. Reporting 2 might be more accurate, but it would alter a result callers can already depend on, so I leave it alone.

Holding one transaction has a cost: other threads that use the database may wait until a long batch ends. Operations can be flagged as points where a batch may yield, but honouring that would commit the first part early and give up the all-or-nothing promise. The inherited code ignores the flag too, so I keep ignoring it. In exchange, a large batch pays for one commit instead of one per statement, which should shorten the total time.

I keep the details of `update` and `delete` otherwise unchanged. Both still return their row counts, and both still report their URI when the count is 0, because an observer may rely on that signal. The comment in `query` that says inserts do not refresh open cursors becomes false, so it has to be rewritten, as does the one in `insert` about the discarded row id.

Tests should pin the visible contract with a registered observer. A delete plus two inserts on one URI gives exactly one notification, and a query made from it sees both rows. A batch touching two URIs gives one notification for each. A batch whose last operation fails leaves the table as it was, gives none, and a lone update afterwards on the same thread notifies at once, which proves the per-thread set was cleared. Finally, a refused single insert stays silent, and a bulk insert with one refused row keeps the others.

@@ -5,16 +5,25 @@
  * and values, straight to the helper's database. The helper is created in onCreate and kept in a
  * static field, which two static getters hand to other code. Table holds the table and column
  * names, and the public URI constants are built from those same names, so paths, codes and table
- * names must stay aligned.
+ * names must stay aligned. applyBatch and bulkInsert run all their writes in one transaction, and
+ * observers are told about a batch once per URI, after that transaction has been committed.
  */
 package com.zoho.reports.persistence;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZReportsContentProvider extends ContentProvider {
 	/**
@@ -66,6 +75,13 @@
 	 * onCreate runs, and a later onCreate replaces it.
 	 */
 	private static SQLiteHelper sqliteHelper;
+
+	/**
+	 * The URIs written so far by the batch running on the current thread, or null when that thread
+	 * runs no batch. It is kept per thread because several threads can write through the provider
+	 * at the same time, and a write outside a batch must not end up in another thread's batch.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 	
 	/**
 	 * Table names here double as URI paths, both in the static block and in getUri. Renaming a
@@ -279,19 +295,26 @@
 		// groupBy and having are passed as null; projection, selection, selectionArgs and
 		// sortOrder go through unchanged.
 		Cursor c = sqliteHelper.getReadableDatabase().query(tablename, projection, selection, selectionArgs,null, null, sortOrder);
-		// The cursor is re-queried when notifyChange is called for this URI. Here update and delete
-		// call it, so inserts made through this provider do not refresh open cursors.
+		// The cursor is re-queried when notifyChange is called for this URI. Every insert that
+		// stores a row and every update and delete leads to that call, at once for a single write
+		// and after the commit for a batch.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row id returned by the database insert is discarded, and the incoming uri is handed
-        // back as is. Callers therefore cannot read the new row's id from the result.
+        // The row id returned by the database insert only decides whether observers are told, and
+        // the incoming uri is handed back as is. Callers therefore cannot read the new row's id
+        // from the result.
         try {
             String tablename = getTableName(uri);
-            sqliteHelper.getWritableDatabase().insert(tablename, null, values);
+            long rowId = sqliteHelper.getWritableDatabase().insert(tablename, null, values);
+            // -1 means that no row was stored, so there is nothing to tell.
+            if (rowId != -1)
+            {
+                reportChange(uri);
+            }
         }
         catch (SQLiteConstraintException ex)
         {
@@ -314,24 +337,128 @@
 			String[] selectionArgs) 
 	{
 		String tablename = getTableName(uri);
-		// Holds the number of rows changed. The notifyChange below runs even when that number is
-		// 0.
+		// Holds the number of rows changed. The change is reported even when that number is 0.
 		int update = sqliteHelper.getWritableDatabase().update(tablename, values, selection, selectionArgs);
+		reportChange(uri);
+		return update;
+	}
+	
+	@Override
+	public int delete(Uri uri, String where, String[] selectionArgs) 
+	{
+		// The change is reported whatever the number of rows, as in update.
+		String tablename = getTableName(uri);
+		// Holds the number of rows removed, which is returned to the caller.
+		int delete = sqliteHelper.getWritableDatabase().delete(tablename, where, selectionArgs);
+		reportChange(uri);
+		return delete;
+	}
+
+	/**
+	 * Applies all operations or none of them. When one throws, the earlier ones are rolled back, no
+	 * observer is told, and the exception reaches the caller. A row that insert refuses throws
+	 * nothing, so it is skipped and the batch goes on.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+		Set<Uri> changedUris = beginBatch(database);
+		ContentProviderResult[] results;
+		try
+		{
+			// The base class calls insert, update and delete of this provider on this thread.
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch(database);
+		}
+		notifyBatch(changedUris);
+		return results;
+	}
+
+	/**
+	 * Stores the rows in one transaction. The result is the number of rows passed in, including
+	 * any that insert refused.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+		Set<Uri> changedUris = beginBatch(database);
+		int count;
+		try
+		{
+			// The base class calls insert once for each row.
+			count = super.bulkInsert(uri, values);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch(database);
+		}
+		notifyBatch(changedUris);
+		return count;
+	}
+
+	/**
+	 * Opens the transaction and starts collecting the URIs written by this thread. The returned
+	 * set fills up while the batch runs.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase database)
+	{
+		database.beginTransaction();
+		Set<Uri> changedUris = new LinkedHashSet<>();
+		batchUris.set(changedUris);
+		return changedUris;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful, and rolls it back otherwise. Collecting
+	 * stops first, so that it is over even when the commit throws.
+	 */
+	private void endBatch(SQLiteDatabase database)
+	{
+		batchUris.remove();
+		database.endTransaction();
+	}
+
+	/**
+	 * Called after the commit, so observers that query again see the whole batch.
+	 */
+	private void notifyBatch(Set<Uri> changedUris)
+	{
+		for (Uri uri : changedUris)
+		{
+			notifyObservers(uri);
+		}
+	}
+
+	/**
+	 * Every write reports its URI here. Inside a batch the URI is only collected; otherwise the
+	 * observers are told at once.
+	 */
+	private void reportChange(Uri uri)
+	{
+		Set<Uri> changedUris = batchUris.get();
+		if (changedUris != null)
+		{
+			changedUris.add(uri);
+		}
+		else
+		{
+			notifyObservers(uri);
+		}
+	}
+
+	private void notifyObservers(Uri uri)
+	{
 		// A null observer excludes no one, so every observer of this URI is told, including
 		// cursors registered by query.
 		getContext().getContentResolver().notifyChange(uri, null);
-		return update;
-	}
-	
-	@Override
-	public int delete(Uri uri, String where, String[] selectionArgs) 
-	{
-		// notifyChange follows, as in update.
-		String tablename = getTableName(uri);
-		// Holds the number of rows removed, which is returned to the caller.
-		int delete = sqliteHelper.getWritableDatabase().delete(tablename, where, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return delete;
 	}
 	
 	private static Uri getUri(String tableName){
